The tests' negative validation checks do not show why they fail. The test meant to prove that an absent registration context differs from a nil one only shows that the request fails validation, and would still pass if it failed for another reason. The same holds for the over-long handle check. Each failure should be tied to its intended cause, and the nil form should survive a round trip.

The second test parses a request that has no registrationContext element and asserts three things: the getter returns null, isNilRegistrationContext is false, and validate() returns false. The comment concludes that absent is not the same as nil. That conclusion is not pinned down. validate() returning false only says that something in the document is wrong. If the parsed userContext or portletContext were rejected for some unrelated reason, the assertion would pass just the same, and the test would claim a distinction it never exercised.

The first test has the same weakness in a milder form. back.validate() is true before the 256-character handle is set and false after. But nothing shows the request becomes valid again once the handle is short. So the test does not show that the length alone is the cause. Restoring "portlet1" and asserting validate() is true again closes that. It is cheap, and it keeps the existing assertFalse untouched.

For the missing-context case, the convincing check is to change only the one thing under test. I take the same parsed request, set the registration context to nil, and expect it to validate. Every other element stays exactly as parsed. So the earlier failure must come from the absence of registrationContext, and the test states in code what the comment already claims.

The generated setter probably creates the element when it is missing and places it in schema order. I back that up with a serialization round trip. To do this I keep the parsed document in its own variable. The inner element's xmlText() would give a fragment rather than a document that Factory.parse can read back as a GetPortletDescriptionDocument.

After reparsing I assert three things. isNilRegistrationContext is true. validate() is true. The userContextKey "u" is still there, which confirms the nil element was inserted without disturbing its neighbours. The existing assertNull, assertFalse on isNil and assertFalse on validate all stay as they are.

With the current lines, the parsed request gives getRegistrationContext() == null, isNilRegistrationContext() == false and validate() == false, and the test ends there. With the new lines the same three checks hold. Then, after setNilRegistrationContext(), isNilRegistrationContext() is true and validate() is true, and the reparsed text gives true, true and "u". In the first test, the handle of 256 'h' characters still fails validation. Setting it back to "portlet1" yields validate() == true, the same result as right after the parse.

No production code changes and no check is loosened. Both tests only gain assertions, and the comment on the missing context stays accurate.

@@ -51,6 +51,11 @@
         Arrays.fill(longHandle, 'h');
         back.getPortletContext().setPortletHandle(new String(longHandle));
         assertFalse(back.validate());
+
+        // Putting a short handle back makes the same request valid again, so the failure above
+        // comes from the handle length and not from the nil contexts or the state bytes.
+        back.getPortletContext().setPortletHandle("portlet1");
+        assertTrue(back.validate());
     }
 
     @Test
@@ -73,14 +78,28 @@
 
         // The registration context is left out entirely: its getter gives null, isNil is false,
         // and validation fails, so absent is not the same as nil.
-        GetPortletDescriptionDocument.GetPortletDescription missing = GetPortletDescriptionDocument.Factory
+        GetPortletDescriptionDocument missingDoc = GetPortletDescriptionDocument.Factory
             .parse("<getPortletDescription xmlns='urn:oasis:names:tc:wsrp:v1:types'>"
                 + "<portletContext><portletHandle>p</portletHandle></portletContext>"
                 + "<userContext><userContextKey>u</userContextKey></userContext>"
-                + "</getPortletDescription>").getGetPortletDescription();
+                + "</getPortletDescription>");
+        GetPortletDescriptionDocument.GetPortletDescription missing = missingDoc.getGetPortletDescription();
         assertNull(missing.getRegistrationContext());
         assertFalse(missing.isNilRegistrationContext());
         assertFalse(missing.validate());
+
+        // Supplying only the missing context, as nil, makes the same request valid, so the failure
+        // above comes from the absence alone and not from the other contexts.
+        missing.setNilRegistrationContext();
+        assertTrue(missing.isNilRegistrationContext());
+        assertTrue(missing.validate());
+
+        // The nil context is written out and read back as nil, with the other contexts intact.
+        GetPortletDescriptionDocument.GetPortletDescription reparsed =
+            GetPortletDescriptionDocument.Factory.parse(missingDoc.xmlText()).getGetPortletDescription();
+        assertTrue(reparsed.isNilRegistrationContext());
+        assertTrue(reparsed.validate());
+        assertEquals("u", reparsed.getUserContext().getUserContextKey());
 
         // Worked trace: [en, fr], then inserting de at 0 gives [de, en, fr], and removing index 1
         // leaves [de, fr].
